A displayed route is only a line on the map. Nothing tells the visitor which end is the starting point and which is the destination, and a route made of a single point draws nothing at all, so it looks as if navigation has failed.

Both ends of a displayed route should be recognisable at a glance and distinguishable from each other. A single-point route should show its destination. The marks should stay fully on the map near its edges, sit beneath the exit arrows, and disappear when the route is cleared.

The route display today amounts to one Path. displayPath moves to the first node, calls lineTo for each later one and then draws, and draw strokes the result with navigationPaint. Once the coordinates are inside that Path, the manager no longer knows which point came first. A line stroked with one paint looks the same from either side, so the drawing cannot say where the visitor stands and where they are headed. The order of the node list is the only place where that information exists, and it is lost there.

The single-node case is the sharper symptom. The guard at the top only treats a list with size below 1 as empty, so a list of one node goes on to the drawing branch. The loop starts at index 1 and never runs, which leaves a Path holding just a moveTo. Stroking that produces no pixels. The manager considers a route to be shown, while the user sees a map without one.

So I want displayPath to remember the two ends as it builds the line, and draw to mark them. I keep them as two PointF fields, routeStart and routeDestination, next to navigationPath, because they share its lifetime. Copying the coordinates instead of holding on to the MapNode objects matches what the Path already does: it takes the numbers at call time and has no further tie to the nodes.

I considered asking the Path itself for its ends at draw time. That would spare two fields, but measuring a Path with only a moveTo yields no usable segment, and that is exactly the case where a mark is most needed. Keeping the whole node list would also work, yet it stores much more than the drawing needs and would follow later changes to the list that the line does not follow. Two points are the smallest state that answers the question.

For the appearance, I make the start a hollow ring and the destination a solid disc. Shape carries the difference, so it does not depend on telling two colours apart, and both can use mapNaviColor and read as part of the route. The hole in the ring is filled with mainBackgroundColor, which also hides the first few units of line beneath it and keeps the ring clean. Both colours are existing resources, so this class needs nothing new from the resource files.

The outer radius is 8 map units and the ring is 3 wide, which leaves a hole of radius 5. I draw the ring as two filled circles, not as one stroked circle. A stroke straddles its radius, so its outer edge would lie further out than the nominal figure, and the limits that keep a mark inside the bitmap would have to allow for that. With filled circles, both marks have an outer edge of exactly 8.

Take a route through (20, 30), (20, 80) and (90, 80). At present it gives a line with one corner, and both ends look alike. With the change the same line is drawn, then a ring with outer radius 8 and hole radius 5 is centred on (20, 30), and a solid disc of radius 8 on (90, 80). If the list is reversed, the line keeps its shape but the ring and the disc swap places, which is the direction cue that is missing now.

For a list holding only (40, 60), the present lines draw nothing for the route. Under the new ones the variable node still refers to that first entry after the loop, so routeDestination becomes (40, 60) and a disc appears there. routeStart stays null, because a ring directly under a disc of the same size would never be seen. It is also the honest reading: with one point there is nowhere to come from, and the visitor is already at the destination.

Nodes near the border need care. A node at x = 2 would put a disc of radius 8 between -6 and 10, and part of it would be cut off. I therefore limit the centre to the range from 8 up to the canvas size minus 8. On a canvas 405 wide, x = 2 becomes 8 and x = 403 becomes 397, while x = 200 stays as it is. The line itself keeps its true coordinates, and a line end at x = 2 still lies under a disc that reaches from 0 to 16. The ring's hole is limited with the same outer radius as the ring, so the two circles always stay concentric. On a canvas less than 16 units across no position can fit the whole mark, and the lower limit simply wins.

I apply that limit when drawing and not when the route is stored. The canvas size is what matters, and draw is the point where the canvas in use is known. It also leaves the stored points equal to the node coordinates, so their meaning stays simple.

The order of layers matters too. draw already goes over the objects a second time after the path and repaints those with isExit set, so that the arrows cover the line. I place the marks right after the path and before that pass, which preserves the rule. A route that leads to an exit will probably have its disc partly or wholly beneath the arrow, and that seems acceptable, since the arrow then marks the goal by itself. How much of the disc shows around it depends on how MapObject paints an exit and still has to be checked on a real room. When start and destination are close together, the disc is drawn last, so the destination is the one that stays whole.

Clearing has to drop the points together with the line. clearPath is where navigationPath becomes null, so both points are reset there, before its draw call. The marks are painted only in the same branch as the path, so a leftover point could not appear alone, but I do not want state that contradicts the comment on the fields. An empty list goes through the same clearing route. A new route overwrites both fields, and routeStart is explicitly set to null for a single node, so a ring from an earlier, longer route cannot linger.

For callers, every signature stays the same. MapFragment hands its route to displayPath and calls clearPath to remove it, and both calls keep working unchanged. What it will notice is the two marks on each route and a visible disc where a single-node route drew nothing. The comments on displayPath and draw describe the picture, so they need to mention the marks as well.

A test should display a route of several nodes on a known bitmap and check that the pixel at the first node has the background colour with the route colour around it, while the pixel at the last node has the route colour. A second case should pass one node and expect the disc. A third should place a node by the border and check that the mark is shifted inward by the expected amount. The last should clear the route and confirm that both marks are gone after the redraw.

@@ -43,6 +43,16 @@
 public class MapManager implements PhotoViewAttacher.OnPhotoTapListener, PhotoViewAttacher.OnViewTapListener {
 
     /**
+     * Outer radius in map units of the markers at both ends of a route. The route line is 5 wide,
+     * so a marker 16 across stands out from it.
+     */
+    private static final float ROUTE_MARKER_RADIUS = 8;
+    /**
+     * Width in map units of the ring that forms the hollow start marker.
+     */
+    private static final float ROUTE_START_RING_WIDTH = 3;
+
+    /**
      * A copy-on-write list lets draw and the tap loops iterate over a snapshot while another call
      * clears or refills it. It is created lazily by setRoom or createMapPreview, so it is null
      * until one of them runs.
@@ -73,6 +83,17 @@
      * get an enlarged tap area.
      */
     private Path navigationPath;
+    /**
+     * Ends of the shown route in bitmap coordinates, set and cleared together with navigationPath.
+     * routeStart is also null for a route of a single node, which only has a destination.
+     */
+    private PointF routeStart;
+    private PointF routeDestination;
+    /**
+     * Fill paints of the route markers, created by the first draw that shows a route.
+     */
+    private Paint routeMarkerPaint;
+    private Paint routeMarkerHolePaint;
     /**
      * Held weakly so the manager does not keep the view alive; it is invalidated after each draw
      * if it still exists.
@@ -261,8 +282,9 @@
     }
 
     /**
-     * Joins the nodes in list order and redraws; an empty list clears any route. Node coordinates
-     * are used as they are, so they must already be in bitmap units.
+     * Joins the nodes in list order, marks the first as start and the last as destination, and
+     * redraws. An empty list clears any route; a single node shows only the destination marker.
+     * Node coordinates are used as they are, so they must already be in bitmap units.
      */
     public void displayPath(ArrayList<MapNode> nodeList) {
         if(nodeList.size() < 1) {
@@ -275,6 +297,10 @@
                 node = nodeList.get(i);
                 navigationPath.lineTo(node.x, node.y);
             }
+            // node is now the last entry, which is also the first one in a list of one.
+            routeDestination = new PointF(node.x, node.y);
+            MapNode first = nodeList.get(0);
+            routeStart = nodeList.size() > 1 ? new PointF(first.x, first.y) : null;
             draw();
         }
     }
@@ -284,7 +310,52 @@
      */
     public void clearPath() {
         navigationPath = null;
+        routeStart = null;
+        routeDestination = null;
         draw();
+    }
+
+    /**
+     * Marks the ends of the shown route: a hollow ring at the start and a solid disc at the
+     * destination. The destination is drawn last, so it stays whole when the two overlap.
+     */
+    private void drawRouteMarkers(){
+        if(routeMarkerPaint == null){
+            routeMarkerPaint = createRouteMarkerPaint(R.color.mapNaviColor);
+        }
+        if(routeMarkerHolePaint == null){
+            routeMarkerHolePaint = createRouteMarkerPaint(R.color.mainBackgroundColor);
+        }
+
+        if(routeStart != null){
+            drawRouteMarker(routeStart, ROUTE_MARKER_RADIUS, routeMarkerPaint);
+            drawRouteMarker(routeStart, ROUTE_MARKER_RADIUS - ROUTE_START_RING_WIDTH, routeMarkerHolePaint);
+        }
+        if(routeDestination != null){
+            drawRouteMarker(routeDestination, ROUTE_MARKER_RADIUS, routeMarkerPaint);
+        }
+    }
+
+    private Paint createRouteMarkerPaint(int colorId){
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(context.getResources().getColor(colorId));
+        return paint;
+    }
+
+    private void drawRouteMarker(PointF position, float radius, Paint paint){
+        float x = keepMarkerInside(position.x, mapCanvas.getWidth());
+        float y = keepMarkerInside(position.y, mapCanvas.getHeight());
+        mapCanvas.drawCircle(x, y, radius, paint);
+    }
+
+    /**
+     * Moves a marker centre far enough from the bitmap edges for the whole marker to fit. It always
+     * uses the outer radius, so the ring and its hole stay concentric.
+     */
+    private float keepMarkerInside(float center, int size){
+        return Math.max(ROUTE_MARKER_RADIUS, Math.min(center, size - ROUTE_MARKER_RADIUS));
     }
 
     /**
@@ -376,8 +447,8 @@
 
     /**
      * Repaints from scratch in layers: background, all objects, the selected object again on top,
-     * the route, then exits again so their arrows cover the route. Does nothing while no bitmap
-     * exists.
+     * the route, the markers at its ends, then exits again so their arrows cover the route and its
+     * markers. Does nothing while no bitmap exists.
      */
     public void draw(){
         if(mapCanvas != null){
@@ -413,6 +484,7 @@
                 }
 
                 mapCanvas.drawPath(navigationPath, navigationPaint);
+                drawRouteMarkers();
                 if(mapObjects != null) {
                     for (MapObject mapObject : mapObjects) {
                         if(mapObject.isExit){
